When the user taps a product while the application holds no drone, or a drone without an events object, the select dialog closes as if the choice had been accepted, but nothing is sent. A drone that only becomes available after the dialog has opened is missed in the same way.

The choice should not get lost like this. The dialog should stay open, tell the user that the drone is not ready, and send the latest choice and close once a drone can take it. Leaving the dialog drops a waiting choice. With a ready drone, nothing should change.

The tap handler sends the product index through `drone?.events?.notifyDroneEvent(...)` and then calls `finish()` regardless. If `drone` or `events` is null, the safe calls skip the notification without a trace, and the user sees the same closing dialog as after a successful choice. The comment above that call even describes this outcome, so the behaviour is known, but it misleads the person who is tapping.

There is a second cause behind the first. The `drone` field is filled once in `initWidget` from `app!!.drone` and never read again from the application. If the application has no drone at that moment and gets one while the user is still looking at the list, the field stays null, and a tap sends nothing although a drone now exists. So a message to the user alone would not be enough, because the lookup itself has to happen at the time of sending.

Two examples show the difference. With a ready drone, a tap on the first product has `position` 1, so the present lines send 0 and close, and the new lines do exactly the same. With no drone, a tap on the third product has `position` 3, so the index is 2. Today that 2 is dropped and the dialog closes. In the new version `pendingIndex` holds 2, a toast appears, and the dialog stays open. If a drone with an events object appears 1200 ms after the tap, the retry at about 1500 ms sends 2 and closes the dialog.

The smallest alternative is to show a message and let the user tap again. That stops the false success, but it makes the user guess when the drone is ready. Another option is to let the dialog close and have some longer-lived object hold the choice. I don't want that, because a product selection that reaches the drone long after the dialog is gone would surprise the user. Holding the index in the activity ties the waiting choice to the screen where it was made.

Ideally the application would announce that a drone has arrived, but nothing I am working with here offers such a signal, so I use a short retry on the main looper. An interval of 500 ms feels prompt to a person, and each attempt costs only two property reads. All sending goes through one function, `deliverPending`, which the tap, the retry and `onResume` share. It reads the drone from `app` each time, so the old `drone` field has no purpose any more and goes away, and the comment in `initWidget` that mentions it has to shrink accordingly.

The retry has to respect the lifecycle. `onPause` removes the callback, so nothing is sent while the dialog is in the background, and `onResume` tries again at once if an index is still waiting. On a normal opening `pendingIndex` is null, so that call returns immediately. There is also a small gap between `finish()` and `onPause` in which a posted retry could still run. The `Runnable` therefore checks `isFinishing`, so a choice isn't sent after the user has already left the dialog.

A user may tap another product while the first one waits. The new tap overwrites `pendingIndex`, and `deliverPending` removes any posted callback before it posts the next one, so there is only ever one retry and only the latest choice goes out. Once the events object is found, the index is cleared before the notification, so any further call finds nothing left to send. "Sent" here means handed to the events object, as it does today, and not confirmed by the drone.

The waiting index lives in memory only. If the system recreates the activity, for instance after a configuration change, the choice is gone and the user has to tap again. I accept that, because the list is built from two preference flags that could differ by then, and an old index might point at another product. The toast text sits in a constant next to the interval. It probably belongs in the string resources with translations later, but it doesn't have to wait for that.

For callers, opening the dialog works as before: the models fragment opens it by class and passes nothing. What they can notice is that the activity no longer finishes on a tap that reaches no drone. A Robolectric test already builds the activity through `setup()`, which ends in `onResume` with nothing waiting, so that path is unaffected. Whether any test expects the dialog to close without a drone still has to be checked.

New tests should pin down four things. With a drone present, tapping row 1 sends 0 once and finishes. Without a drone, tapping row 3 sends nothing and leaves the activity open, and after a drone is supplied and the looper advances by 500 ms, 2 is sent once and the activity finishes. Tapping row 3 and then row 1 while waiting sends only 0. Finally, pausing with a waiting index sends nothing however far the looper advances, and resuming sends it straight away if a drone is there.

@@ -3,13 +3,17 @@
  * drone. initWidget reads two developer flags from preferences. initData then builds the name
  * array and the product list from those flags, and initList binds that list to a ListView that has
  * a header row. Tapping a product row sends its zero-based index as a drone event and closes the
- * dialog. initData must run before initList, because the adapter takes whatever list datas holds
- * at that moment.
+ * dialog. If no drone can take the event, the dialog stays open, holds the index and tries again
+ * until one can. initData must run before initList, because the adapter takes whatever list datas
+ * holds at that moment.
  */
 package com.alretra.drone.activities.home
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.widget.Toast
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.basemvp.BasePresenter
 import com.alretra.drone.AlretraDroneApplication
@@ -29,7 +33,15 @@
     lateinit var adapter : ProductsListAdapter
     internal var datas       : ArrayList<ProductBean> = ArrayList()
     private var app : AlretraDroneApplication?   = null
-    private var drone        : AlretraDrone?             = null
+    // Zero-based index of a tapped product that no drone has taken yet, null when there is none.
+    private var pendingIndex : Int?                      = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPending = Runnable { if (!isFinishing) deliverPending() }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 500L
+        const val DRONE_NOT_READY_TEXT = "The drone is not ready. Your choice will be sent when it is."
+    }
 
     private var isDeveloperMode = false
     private var isDeveloperTest = false
@@ -39,10 +51,8 @@
     override fun initWidget() {
         window.attributes.windowAnimations = R.style.DialogAnimation //修改动画
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The cast throws if the running application is not a AlretraDroneApplication, and drone is
-        // left null if the application holds no drone.
+        // The cast throws if the running application is not a AlretraDroneApplication.
         app   =  AlretraApplication.getApplication() as AlretraDroneApplication;
-        drone = app!!.drone
 
         isDeveloperMode = PreferencesUtils.getInstance().getBoolean("DEVELOPER_MODE", false)
         isDeveloperTest = PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)
@@ -79,12 +89,42 @@
         // position 0 is the header view
         mVBind.productList.setOnItemClickListener { parent, view, position, id ->
             if (position > 0) {
-                // The header takes row 0, so tapping the first product sends 0; with no drone or
-                // no events object nothing is sent, but the dialog still closes.
-                drone?.events?.notifyDroneEvent ( AlretraDroneInterfaces.DroneEventsType.ALRETRA_PRODUCT_SELECT_POSITION, position-1)
-                finish()
+                // The header takes row 0, so tapping the first product sends 0. A later tap
+                // replaces an index that is still waiting.
+                pendingIndex = position - 1
+                deliverPending()
+                if (pendingIndex != null) {
+                    Toast.makeText(this, DRONE_NOT_READY_TEXT, Toast.LENGTH_LONG).show()
+                }
             }
         }
+    }
+
+    // Sends the waiting product to the drone that the application holds now and closes the dialog.
+    // Without a drone or its events object, the index is kept and tried again later.
+    private fun deliverPending() {
+        val index = pendingIndex ?: return
+        val drone : AlretraDrone? = app?.drone
+        val events = drone?.events
+        retryHandler.removeCallbacks(retryPending)
+        if (events == null) {
+            retryHandler.postDelayed(retryPending, RETRY_INTERVAL_MS)
+            return
+        }
+        pendingIndex = null
+        events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_PRODUCT_SELECT_POSITION, index)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPending()
+    }
+
+    override fun onPause() {
+        // Nothing is sent from the background; onResume tries again.
+        retryHandler.removeCallbacks(retryPending)
+        super.onPause()
     }
 
     override fun initPreData(): BasePresenter? {
